When a delivery product search has no further pages, the list does not remember it. Every further push at the bottom still shows the loading text, asks the server for a page beyond the last one and ends in the same "没有更多快送商品" toast, while the footer keeps inviting the user to load more. Once an empty later page has shown that the results are complete, pushing should send nothing, and both footer and toast should say there is nothing more. Loading more must work again as soon as a refresh, or a return to the screen, brings rows.

The push handler in this fragment has no notion of an end. onLoadMore sets the footer to "正在加载……", raises pageNo and calls initData, whatever the previous answer was. When a later page comes back empty, the callback shows the toast "没有更多快送商品" and calls initAdapter, and nothing about that answer is kept. The fragment learns that the list is complete and forgets it at once.

Take a search whose rows fill exactly three pages. The user pushes after page 3, pageNo becomes 4, the answer is empty and the toast appears. The next push makes pageNo 5 and sends another request, the one after that makes it 6, and so on. Each of these costs a round trip whose answer is already known, and pageNo drifts further from the last page that held anything. Meanwhile onPushEnable keeps alternating between "松开加载更多" and "上拉加载", both of which promise something that will not happen.

What is missing is one remembered fact: a later page came back empty. I keep it in a boolean, allLoaded, beside pageNo. In the same three page search, the first push past the end still goes out with pageNo 4, because nothing before that proves the end. Its empty answer sets the flag. The next push finds the flag set, leaves pageNo at 4, sends nothing and shows the same toast straight away.

I consider guessing the end earlier, from a page that is shorter than the ones before it. That saves the single empty request, but it rests on a fixed page size, and nothing in the request or in this callback states one. If the server ever returns a short page in the middle, for instance after filtering out some products, a guess like that hides real results. An empty page is what the code already treats as the end, so I rely on that and accept the one extra request.

Another way is to step pageNo back on an empty page, as the doc comment on onLoadMore describes for a failed or incomplete one. That stops the drift, but the next push still asks for page 4 again and still waits for the same empty answer. With the flag in place the step back is not needed either: while it is set no push uses pageNo, and a refresh puts it back to 1 anyway. I leave pageNo as it is in that branch.

The point that needs most care is when to lift the flag. Clearing it in onRefresh looks natural, but at that moment the old rows are still in the list, since it is the callback that clears listData. If the refresh then never completes, the complete list may well still be on screen while pageNo is 1 and the flag is gone, and a push would fetch page 2 and append rows the user already has. So I clear it only where rows actually arrive, next to the addAll call. The flag then always describes the rows being shown, and I say so in onRefresh, because the omission would otherwise look like an oversight.

Clearing it on any answer with rows, and not only on page 1, is deliberate too. If a later page ever does deliver something after an empty answer, for example because the request helper answers more than once for a request, those rows are proof that the end was not reached. Believing the newest evidence is simpler than reasoning about which page it belongs to. For ordinary loads the flag is already false, so the new condition does nothing there and the footer text is not touched.

Refusing a push has a consequence of its own. The refresh layout presumably considers itself loading by the time it calls onLoadMore, and normally the request's callback stops the spinner. Without a request there is no callback, so the early exit has to call setLoadMore(false) itself, or the footer would probably stay open. It is the call the callback makes as well, though I still want to check on a device that the layout accepts it from inside its own listener.

The footer needs to agree with the behaviour. While the flag is set, onPushEnable shows the end text whatever b is, because letting go and pulling further both lead nowhere. The same text goes into the footer when the empty page arrives, replacing "正在加载……" as it closes. When rows lift the flag I put "上拉加载" back immediately, so that a fresh list does not open its next push with a stale message if the layout reports push state only when it changes. With the flag false, both existing prompts appear exactly as they do now.

For the wording I reuse the sentence the toast already shows, so the user meets one message in both places. It now serves the footer as well as the toast, so it becomes a constant, and a small method sets the two together for the callback and for the refused push. The toast on every refused push stays on purpose: today each such push ends in it too, only after a wait.

There is one cost I accept. If new products are added on the server after the end has been found, a push no longer discovers them; the user has to pull to refresh or come back to the screen, both of which load page 1. For search results that seems right, since new matches need not land at the end anyway. SearchIndexActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin the sequence more than the single steps. After an empty page 4, a push sends no request, leaves pageNo at 4, stops the spinner and shows the toast, and the footer reads "没有更多快送商品" for either value of b. After a refresh that returns rows, the next push asks for page 2 again. After a refresh that does not complete, the push is still refused. A first page that comes back empty must still lead to the empty view and must not set the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery-product search results in a list fed by an HTTP request. onStart reads the search
  * text from the arguments, sets the refresh listeners, makes the footer and loads page 1; a pull
- * refresh resets to page 1 and a push load advances pageNo before calling initData. initData's
- * callback stops both spinners, then either replaces (page 1) or appends to listData, shows the
- * empty view for an empty first page, and creates or refreshes the adapter through initAdapter.
+ * refresh resets to page 1 and a push load advances pageNo before calling initData, unless the end
+ * of the results is already known, when it requests nothing and says so. initData's callback stops
+ * both spinners, then either replaces (page 1) or appends to listData, shows the empty view for an
+ * empty first page, remembers the end on an empty later page, and creates or refreshes the adapter
+ * through initAdapter.
  * listData is shared with the adapter, so it is changed in place and never reassigned.
  */
 package com.talberix.xkfriendclient.activity.search;
@@ -78,6 +80,17 @@
      * 1-based page sent with each request; onRefresh and onStart reset it to 1.
      */
     private int pageNo = 1;
+
+    /**
+     * Shown in the footer and in a toast once there is nothing more to load.
+     */
+    private static final String NO_MORE_TEXT = "没有更多快送商品";
+    /**
+     * True once a later page has come back empty, so a push has nothing left to ask for. Any
+     * answer with rows clears it; starting a refresh does not, because the old rows stay in
+     * listData until page 1 arrives.
+     */
+    private boolean allLoaded = false;
 
     @Nullable
     @Override
@@ -191,12 +204,20 @@
                                     emptyView.setVisibility(View.GONE);
                                 }
                                 listData.addAll(searchServiceBean.message.data.searchResults);
+                                // Rows arrived, so an end found earlier no longer holds, and the
+                                // footer goes back to its usual prompt.
+                                if (allLoaded) {
+                                    allLoaded = false;
+                                    footView.setTitle("上拉加载");
+                                }
                                 initAdapter();
                             } else {
-                                // On a later page the existing rows stay and a toast reports no
-                                // more items; on page 1 the empty view replaces the list.
+                                // On a later page the existing rows stay, the end is remembered
+                                // and a toast reports no more items; on page 1 the empty view
+                                // replaces the list.
                                 if (pageNo > 1) {
-                                    ToastManger.showToastInUiThread(getActivity(), "没有更多快送商品");
+                                    allLoaded = true;
+                                    showAllLoaded();
                                     initAdapter();
                                 } else {
                                     refreshView.setVisibility(View.INVISIBLE);
@@ -244,10 +265,25 @@
     }
 
     /**
-     * pageNo rises before the request; a failed or incomplete page steps it back.
+     * Says in the footer and in a toast that every result is already in the list.
+     */
+    private void showAllLoaded() {
+        footView.setTitle(NO_MORE_TEXT);
+        ToastManger.showToastInUiThread(getActivity(), NO_MORE_TEXT);
+    }
+
+    /**
+     * pageNo rises before the request; a failed or incomplete page steps it back. Once the end of
+     * the results is known, nothing is requested and pageNo stays as it is.
      */
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // Without a request no callback follows, so the spinner has to be stopped here.
+            refreshView.setLoadMore(false);
+            showAllLoaded();
+            return;
+        }
         footView.setTitle("正在加载……");
         pageNo++;
         initData(search);
@@ -262,8 +298,11 @@
 
     @Override
     public void onPushEnable(boolean b) {
-        // The footer prompt is switched by b each time the push state changes.
-        if (b) {
+        // The footer prompt is switched by b each time the push state changes. Once the end of the
+        // results is known, letting go loads nothing, so neither prompt applies.
+        if (allLoaded) {
+            footView.setTitle(NO_MORE_TEXT);
+        } else if (b) {
             footView.setTitle("松开加载更多");
         } else {
             footView.setTitle("上拉加载");
@@ -273,6 +312,8 @@
     @Override
     public void onRefresh() {
         // Reset before initData, so the request asks for page 1 and the callback clears listData.
+        // allLoaded is left to the callback as well: until page 1 arrives the old rows stay, and
+        // so does what is known about their end.
         pageNo = 1;
         initData(search);
     }
